The swipe test for the watch history can pass without the row ever opening. It accepts any positive scroll, and the finger's drag produces that by itself, so a row that snaps shut on release still counts as open. The gesture is also unrealistic: all its events carry the same timestamp, and the finger lifts slightly to the right of where it last moved. Make the test judge the row only once it has come to rest after a believable swipe, and have it show that a drag too short to open the menu springs back.

The last check in aWatchHistoryRowOpensItsMenuOnASwipe waits for row.getScrollX() to be greater than zero. That condition is meant to say that the menu is showing, and the comment above it says so. But a swipeable row follows the finger, so the ten move events probably scroll it well before the up event arrives. The wait is then satisfied by the first look at the row, and nothing that happens after the lift has any influence on the result. The decision to stay open or to close is made on release, and that is the one thing the test is named for.

Take a row 1200 px wide. The down event is at 1195 and the moves go in steps of 100 px to 195. By then the row has probably scrolled as far as its menu allows, say 240 px. If a regression makes the row close on release, it starts an animation from 240 back to 0. The present condition sees 240, or some value on the way down, and passes. With the new lines the main looper is run for a further second after the lift, the scroll is back at 0, and the assertion fails as it should.

There is a second fault in the gesture itself. Each event takes its time from SystemClock.uptimeMillis(), but the class runs with the looper in PAUSED mode, where that clock stands still until somebody moves it. Nothing in the loop does, so the down, the ten moves and the up all carry one and the same time. Any speed worked out from such a sequence has no elapsed time to divide by. A swipe layout probably looks at the speed on release as well as at the distance, so the test leaves half of that decision to an undefined input.

The third fault is small but of the same sort. The last move is at the width minus 5 minus ten twelfths of the width, which is 195 for the 1200 px row, while the up event is at a sixth of the width, which is 200. The finger therefore jumps 5 px to the right at the instant it leaves the screen. For a gesture that should read as a swipe to the left, the final sample points the wrong way. I want the lift to be exactly where the last move ended, so I compute both from the same start and distance.

For the clock I let touch run the main looper for 16 ms after every event, through ShadowLooper.idleMainLooper, which moves the paused clock and runs whatever falls due. Consecutive events are then one frame apart, and ten moves span 160 ms. I prefer this to inventing event times by hand, since those would drift away from the clock that the animation and any delayed callbacks use. It also keeps the gesture well short of the usual long-press time, so no long click should get in the way.

For the end state I considered simply tightening the awaited condition, for instance to the full width of the menu. That does not help: a long drag probably takes the row to its limit before the lift, so the stricter value would be met just as early. Waiting for a condition is the wrong tool here, because the question is what is still true later. Running the looper for a fixed 1000 ms and then asserting once is the honest form. A snap animation is a fraction of that, though the exact duration belongs to the library, and simulated time costs next to nothing.

A check like this should also prove that it can tell the two outcomes apart. So the same row first gets a nudge of a twenty-fourth of its width. On 1200 px that is 50 px, from 1195 to 1145 in steps of 5, or a little over 300 px per second. The scroll just before the lift must be positive, which is precisely the state the present condition would accept, and the resting scroll must be 0. After that the long swipe of five sixths, 1195 to 195 with the lift at 195, must leave the row at rest with a positive scroll.

The nudge relies on the library closing the row when both distance and speed are low. That is how swipe menus commonly behave, but the thresholds are the library's, so the chosen fraction has to be checked against the real menu width when the test is run. Scaling by the row's width keeps the proportion the same on a narrow screen: at 320 px the nudge is about 13 px, with each step still over one whole pixel, so it does not vanish if the library rounds scroll steps down.

I keep both gestures in the one test method and on the same row, rather than adding a second method. Swipe layouts of this kind probably remember the currently open row in a static field so that touching another row closes it. A separate case running after the opening one could then have its first touch swallowed, and its result would depend on the order of execution. Nudging first and opening second leaves no open row behind between the two steps.

What the test should pin down is therefore three facts: a short drag does move the row, it comes back to 0 once released, and a long one is still open after everything has settled. The existing demand for a positive scroll remains, only asked at a time when it means something. The wait for the row to appear with a real width is still needed before any coordinates are derived from it. The opening comment also has to change, since it describes a single sequence and a wait for the scroll.

@@ -1,9 +1,9 @@
 /*
  * Checks that a row in the watch history can be swiped open. Setup starts the StubServer, logs in
  * as token-2 and posts one history entry straight to the server's addHistory endpoint, so
- * HistoryActivity has a row to load. The test then feeds a hand-built down, move and up sequence
- * to the first row. Using the looper-pumping waitFor from MeJobsTest, it waits until the row has
- * scrolled to reveal its menu.
+ * HistoryActivity has a row to load; the looper-pumping waitFor from MeJobsTest waits for it. The
+ * test then feeds hand-built down, move and up sequences to the first row and judges it only once
+ * it has come to rest after the lift: a nudge must leave the menu shut, a long swipe must open it.
  */
 package com.ralsatia.qz.ui.me;
 
@@ -25,21 +25,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiConfig;
 import stubs.server.StubServer;
 
 import static com.ralsatia.qz.ui.me.MeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HistorySwipeTest {
+    private static final int STEPS = 10;
+    // Time between two events of a gesture, about one frame.
+    private static final long FRAME_MS = 16;
+    // Comfortably longer than the animation that opens or closes a row after the lift.
+    private static final long SETTLE_MS = 1000;
+
     private StubServer server;
 
     @Before
@@ -70,6 +79,27 @@
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        // The paused clock stands still by itself; without this all events would have one time
+        // and the gesture no speed.
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Drags left by the given distance, starting 5 px inside the right edge, and lifts where the
+    // last move ended. Returns the scroll the drag alone has produced, read just before the lift.
+    private static int swipe(View v, float distance) {
+        float startX = v.getWidth() - 5;
+        float y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, startX, y, down);
+        for (int i = 1; i <= STEPS; i++) touch(v, MotionEvent.ACTION_MOVE, startX - i * distance / STEPS, y, down);
+        int dragged = v.getScrollX();
+        touch(v, MotionEvent.ACTION_UP, startX - distance, y, down);
+        return dragged;
+    }
+
+    private static int settledScrollX(View v) {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        return v.getScrollX();
     }
 
     @Test
@@ -80,14 +110,14 @@
         // width mean anything.
         waitFor(() -> rv.getChildCount() > 0 && rv.getChildAt(0) instanceof SwipeMenuLayout && rv.getChildAt(0).getWidth() > 0);
         SwipeMenuLayout row = (SwipeMenuLayout) rv.getChildAt(0);
-        float y = row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 5, y, down);
-        // Ten moves each step left by a twelfth of the width. For a 1200 px row the finger goes
-        // from 1195 to 195, then lifts at 200, a drag of about five sixths of the row.
-        for (int i = 1; i <= 10; i++) touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 5 - i * row.getWidth() / 12f, y, down);
-        touch(row, MotionEvent.ACTION_UP, row.getWidth() / 6f, y, down);
-        // A positive horizontal scroll means the menu is showing.
-        waitFor(() -> row.getScrollX() > 0);
+        // The drag itself scrolls the row, so only the scroll at rest tells whether the menu is
+        // open. A short, slow nudge moves the row but must spring back.
+        int dragged = swipe(row, row.getWidth() / 24f);
+        assertTrue("the nudge did not move the row", dragged > 0);
+        assertEquals("the row did not spring back after a nudge", 0, settledScrollX(row));
+        // For a 1200 px row the finger goes from 1195 to 195 and lifts there, a drag of five
+        // sixths of the row. A positive scroll at rest means the menu is showing.
+        swipe(row, row.getWidth() * 5 / 6f);
+        assertTrue("the row did not stay open after the lift", settledScrollX(row) > 0);
     }
 }
